When a scoped delegate ends up asking for its own instance while it is still being built, the caching provider runs the delegate a second time and complains only if the two results differ. An unconditional cycle just recurses until the stack gives out, and a conditional one repeats construction side effects first. Please offer an opt-in `DoubleCheck.ofNonReentrant(delegate)` whose provider fails with an `IllegalStateException` on the nested call, before the delegate runs again. Providers from `of` and the public constructor must keep behaving as they do, and a failed attempt must not block a later one.

The value of this class is that a scoped instance is built once and then shared. The weak spot is the stretch in which the delegate is still running. In `get()`, if `result` is still `UNINITIALIZED` after the second read, the code goes straight to `provider.get()`. Java monitors are reentrant, so if that delegate calls back into the same provider on the same thread, the nested call passes the lock, finds `UNINITIALIZED` as well, and starts the delegate again.

The only reaction to this comes afterwards, when `currentInstance` is compared with `result`. That comparison needs the nested call to have finished and stored something. It therefore catches a cycle that eventually ends with two different objects, and says nothing about one that never ends, or one that ends with the same object after running the delegate twice.

Take a delegate that always calls back into its own provider. Under the present lines each level reads `UNINITIALIZED` and calls `provider.get()` again, so the comparison is never reached and the thread dies with a `StackOverflowError`, whose trace is a poor pointer to the cause. With the strict variant the first level sets `creating` to true and runs the delegate; the nested `get()` sees `rejectReentrancy` and `creating` both true and throws an `IllegalStateException` that mentions a likely circular dependency, after exactly one run of the delegate.

Now take a delegate that reenters only on its first run, where the inner run returns "a" and the outer one "b". Today the inner call stores "a", the outer one finds `currentInstance` equal to "a" and `result` equal to "b", and the existing exception is thrown, but only once both values have been built with whatever side effects that brings. If both runs return the same object, nothing is thrown at all. The strict provider refuses both cases at the nested call, before a second value exists.

That last case is why I make this opt-in. The existing comparison deliberately lets reentrant calls with equal results through, and somebody probably relies on it, for instance where a cycle is broken on the second pass. Changing `of` or the public constructor would turn working graphs into failing ones. So the constructor keeps its signature and passes false to a private one, and the strict behaviour sits behind a separate factory. A bare boolean on `of` would read badly at the call site, so I prefer a name that says what is different.

For detection I considered `Thread.holdsLock(this)` ahead of the synchronized section, but it would also report true for a caller that happens to synchronize on the provider from outside without any recursion. A plain `creating` flag says precisely what I need. It is only read and written under the lock, so it needs no volatile, and the lock-free path for an already published value does not touch it.

The flag has to be cleared in a finally block. If the delegate throws, leaving `creating` true would make every later strict `get()` report a recursion that is not happening. The rejection itself is thrown before the try, so a nested failure does not clear the flag belonging to the outer call. That matters if the delegate catches the exception and tries again: the second nested attempt is refused too. If the delegate swallows it and still returns a value, the outer call finds `currentInstance` still `UNINITIALIZED` and carries on normally. In the lenient mode an inner call does reset the flag early, which is harmless because nothing consults it there.

`of` returns its argument untouched when that is already a `DoubleCheck`. I do not copy this shortcut into the strict factory, since it could hand back a lenient provider to someone who asked for a strict one; always wrapping costs at most one extra layer. The comment above the comparison also needs a qualifier, because a strict provider can no longer have a value stored by a nested call. One limit remains: a delegate that waits on another thread which calls the same provider still blocks, as that is a deadlock and not reentrancy.

Tests should pin down that a self-calling delegate runs once and yields `IllegalStateException` under the strict factory, that a delegate which throws on its first run and succeeds on its second gives its value on the second `get()`, and that a swallowed rejection still produces the outer value. For `of`, a delegate reentering once with the same object should still return that object, and one with differing objects should still fail through the existing comparison.

@@ -8,6 +8,10 @@
  *
  * <p>The returned provider will use synchronized to cache the instance within the provider and will
  * always return the same instance of T.
+ *
+ * <p>If the delegate calls back into {@link #get()} on the same thread while it is still running,
+ * the delegate is run again and the call fails only if the results differ. A provider created with
+ * {@link #ofNonReentrant} rejects such a call before the delegate runs a second time.
  *
  * @param <T> The type of instance this provider provides.
  */
@@ -23,8 +27,19 @@
   public volatile Provider provider;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether a reentrant get() fails at once instead of running the delegate again. */
+  private final boolean rejectReentrancy;
+
+  /** True while the delegate runs. Only read and written while holding the lock on this. */
+  private boolean creating;
+
   public DoubleCheck(ScopedProvider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private DoubleCheck(ScopedProvider<T> delegate, boolean rejectReentrancy) {
     this.provider = delegate;
+    this.rejectReentrancy = rejectReentrancy;
   }
 
   /** Returns a provider that caches the value from the given delegate provider. */
@@ -33,6 +48,16 @@
       return delegate;
     }
     return new DoubleCheck<>(delegate);
+  }
+
+  /**
+   * Returns a provider that caches the value from the given delegate provider and throws an
+   * {@link IllegalStateException} if the delegate asks it for the value that is still being
+   * created, even if running the delegate again would give the same result.
+   */
+  public static <T> Provider<T> ofNonReentrant(ScopedProvider<T> delegate) {
+    // Always wrapped, since an existing DoubleCheck may allow reentrant calls.
+    return new DoubleCheck<>(delegate, true);
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -46,12 +71,23 @@
         // waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          if (rejectReentrancy && creating) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively while its instance was still being "
+                    + "created. This is likely due to a circular dependency.");
+          }
+          creating = true;
+          try {
+            result = provider.get();
+          } finally {
+            // Also cleared on failure, so that a later call can try again.
+            creating = false;
+          }
 
           /* check if another instance has been set accidentally */
           Object currentInstance = instance;
-          // A reentrant get() on the same thread can store a value while provider.get() runs;
-          // differing results fail.
+          // Unless reentrancy is rejected, a reentrant get() on the same thread can store a value
+          // while provider.get() runs; differing results fail.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning "
